Market depth quotes that share a price level can only be combined by callers who compare raw prices and total the sizes themselves. Let a quote say whether it sits on another's level and let its size be increased directly, still respecting read-only instances.

A quote today exposes its price and size through plain getters and lets the size be replaced as a whole through setSize. Nothing expresses the operation that depth data invites, which is folding several quotes on one price level into a single size. The depth model in this program does that by hand: it compares getPrice with the last ask or bid price it saw and keeps running totals from getSize. Any other code that wants an aggregated quote has to repeat the comparison and then write setSize(getSize() + extra).

I want two small operations on the quote itself. hasSamePrice answers the level question, and addSize increases the size in place. I compare the raw longs because the model already decides levels that way, and because the price is converted to a double elsewhere for display, where rounding could probably make two distinct levels look equal. I considered a single merge method taking another quote, but it would have to settle what happens when the prices differ, and also which name and price change win. Keeping the question and the addition apart leaves those choices to the caller.

addSize has to behave like the setters around it, so checkReadOnly runs before the size is touched and a frozen quote is left alone. It takes a signed amount, so a negative value reduces the size, and it uses ordinary long addition just as the model's totals do, with no overflow guard. The existing getters and setters keep their behaviour, so current callers notice nothing.

Take a quote with price 500 and size 300, and another with price 500 and size 200. At present the caller compares 500 with 500 and passes 500 to setSize. With the new methods, hasSamePrice returns true and addSize(200) leaves the size at 500, while a quote priced 501 gives false. A test should pin down both answers, the summed size, the untouched price and price change, and that a read-only quote rejects addSize with its size intact.

@@ -118,6 +118,14 @@
 
     public long getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether both quotes sit on the same price level. The raw longs are compared, so no
+     * rounding from a conversion to double can make two distinct levels look equal.
+     */
+    public boolean hasSamePrice(MarketDepthQuotesTO other) {
+        return this.price == other.price;
     }
 
     public long getPriceChange() {
@@ -186,6 +194,16 @@
         this.priceChange = priceChange;
     }
 
+    /**
+     * Adds to the current size, for building one quote out of several that share a price level;
+     * a negative delta reduces it. Name, price and price change stay as they are. The read-only
+     * check is the same as in setSize, so aggregate into an instance that is not frozen.
+     */
+    public void addSize(long delta) {
+        checkReadOnly();
+        this.size += delta;
+    }
+
     public void setSize(long size) {
         checkReadOnly();
         this.size = size;
